When the app list's label row shows how many apps are chosen, it always says zero, whatever the user has picked, which is misleading. Let whoever builds the screen supply the number through a public int field named selectedCount. Screens that leave it unset should read as they do today.

The label row has a branch guarded by showCount that draws a text saying how many apps are chosen. That text is one fixed literal with a 0 inside it, and none of the values the branch uses carries a number. Turning showCount on therefore gives a counter that cannot count: with three apps chosen it reads "已选 0 个", exactly as it does with none.

I want the number to come in the way the other inputs do, as a public field that g copies into a local before composing. Working it out here from the item list is tempting, but the size of that list says how many apps are offered, not how many are chosen, so it would swap one wrong number for another. A plain int fits better than a ready-made string, because the wording then stays in this class beside the literal it replaces. I put the wording in a small static method, so it can be checked without a composer.

An int field defaults to 0, so anything that builds this object without assigning selectedCount still gets "已选 0 个", character for character. With selectedCount at 3 the label becomes "已选 3 个", where the present code still says 0. When showCount is false the field has no effect, since only that branch reads it. The composer group around the text and the remaining arguments of the text call stay as they are. I don't clamp negative values: a count below zero would be a caller's mistake, and hiding it helps nobody.

The static AppListScreen method in VideoWallpaperUtils takes only a back callback, a composer handle and an int, so its signature needs no change. Whatever fills this object's fields probably has to assign selectedCount next, and it still has to be checked that a changed selection leads to a fresh value being passed. A test should pin the label text for 0 and for a number such as 3, the first guarding the present wording.

@@ -27,6 +27,15 @@
     public boolean showCount;
     public gt0 actionState;
     public boolean showAction;
+    // Number of chosen apps named in the label row. It is only read when showCount is true, and
+    // stays 0 when the caller does not set it.
+    public int selectedCount;
+
+    // Builds the text of the count label, for example with 3 for three chosen apps. It needs no
+    // composer, so the wording can be checked on its own.
+    static String countLabel(int selectedCount) {
+        return "\u5df2\u9009 " + selectedCount + " \u4e2a";
+    }
 
     @Override
     public final Object g(Object content, Object modifier, Object alignment) {
@@ -45,6 +54,7 @@
         rt0 onClear = this.onClear;
         boolean isSelected = this.isSelected;
         boolean showCount = this.showCount;
+        int selectedCount = this.selectedCount;
 
         oz scope = (oz) content;
         l30 composerRef = (l30) modifier;
@@ -155,7 +165,7 @@
             // after it closes the row node opened above.
             if (showCount) {
                 composer.W(2056782713);
-                rw0.f("\u5df2\u9009 0 \u4e2a", null, ((jz) composer.j(styleLocal)).m(), 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262138);
+                rw0.f(countLabel(selectedCount), null, ((jz) composer.j(styleLocal)).m(), 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262138);
             } else {
                 composer.W(-664156923);
             }
